The settings header shows the account ID as "ID:" followed by the user's uid, but nothing happens when it is tapped. Users who need to quote their ID, for example to support or on a payment page, have to retype it by hand. Tapping the ID should copy only the bare uid to the clipboard and confirm it. When nobody is logged in, the tap should ask the user to log in instead.

Right now `tv_id` is only looked up in `onBindView`. Later, `refreshInfo` fills it with "ID:" plus the stored "uid" preference. The rows and buttons that react to taps are registered with `setOnClickListener(this)` and routed through `onClick`, but `tv_id` gets no listener, so it is display-only. An ID that users are expected to read out is awkward to copy from a plain TextView with no selection enabled. That is the gap I want to close.

I will attach the listener directly where `tv_id` is found, as a lambda, and not as one more branch in `onClick`. The behaviour is self-contained and needs no other view. Keeping it next to the lookup avoids touching `onClick` and changing its chain of id checks. I still wrap the body in `CommonUtilsTime.isCenterFastClick()`, so the ID behaves like the controls routed through `onClick`: repeated taps cannot stack toasts. For the copy itself I use `ClipboardUtils.copyText` from the utilcode library that already supplies `SPStaticUtils` and `StringUtils`. That saves fetching the clipboard system service and casting it. The only new import is that one class.

What gets copied is the raw value of `SPStaticUtils.getString("uid")`, not the label text. The "ID:" prefix is decoration, and pasting it into a form or a message would be wrong. Reading the preference at tap time, not caching it at bind time, keeps the copy correct after `refreshInfo` runs for a login or logout. The logout path clears the session before redrawing, so the uid read later will probably be empty. For that empty case I skip the clipboard and show `Toasty.error` with a "请先登录" message. This mirrors how `onLazyInitView` treats a missing token as the logged-out state. On success I show a short `Toasty.success` so the user knows the copy happened, since a clipboard write is otherwise invisible.

As an example, take a stored uid of "10086". Today the header reads "ID:10086" and a tap does nothing. With the new listener, a tap puts exactly "10086" on the clipboard and shows "ID已复制". With no stored uid, the header reads "ID:" and a tap today does nothing. With the new lines the clipboard is left untouched and the login hint appears. Nothing else in the header changes. Visibility, the login label and the VIP button are still driven only by `refreshInfo`.

The settings fragment is created as the fourth tab of the bottom navigation, and there is already a test class that finds it through the child fragment manager. A test there should click `tv_id` after putting a uid into preferences, then assert that the clipboard holds the bare uid. A second case should clear the uid and assert that the clipboard is not written. The test will probably need to account for `isCenterFastClick` rejecting a second click that comes too soon.

@@ -20,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -96,6 +97,20 @@
         tv_tuichu.setOnClickListener(this);
         tv_head = findViewById(R.id.tv_head);
         tv_id = findViewById(R.id.tv_id);
+        // Tapping the ID copies the bare uid (without the "ID:" prefix) so users can paste it;
+        // with no stored uid it asks the user to log in instead.
+        tv_id.setOnClickListener(v -> {
+            if (!CommonUtilsTime.isCenterFastClick()) {
+                return;
+            }
+            String uid = SPStaticUtils.getString("uid");
+            if (StringUtils.isEmpty(uid)) {
+                Toasty.error(getContext(), "请先登录").show();
+                return;
+            }
+            ClipboardUtils.copyText(uid);
+            Toasty.success(getContext(), "ID已复制").show();
+        });
         recy_sz = findViewById(R.id.recy_sz);
         // Runs after recy_sz is assigned, because initXuanfu reads and sets that switch.
         initXuanfu();
